The recommendation preferences card on Discover is given a way to remove itself from the list, but nothing the user does on the card ever triggers it, so an unwanted card just stays there. Let users dismiss the card by long-pressing it, at most once for each time a row is bound. A normal tap must keep working as it does now, and a card that cannot be removed should not react differently to a long press.

`setSelfRemovalRunnable` only stores its argument in `selfRemovalRunnable`, and nothing in the view runs it afterwards. The only interaction that `setDiscoverRow` installs is the click listener on `binding.root`. The adapter already creates this view and hands it a `DeferredUiRunnable`, and that runnable looks up the row's position through `bucket`. The removal path is therefore in place, and what is missing is a gesture that starts it.

A long press on the card root suits this, because the root is already the click target and the gesture needs no new layout element or label text. A dedicated close button would need both. Running the removal from the existing click listener would change what a tap does, which has to stay the same. I want the handler to return true, so that releasing a long press does not also fire the click.

The handler should only exist when it can do something. `bucket` evaluates `currentRow!!`, so running the removal before a row is bound would throw. Without a runnable there is nothing to run, yet a long-click listener would still make the root long-clickable, swallow the tap and present a useless action to accessibility services. I therefore install the listener only when both `currentRow` and `selfRemovalRunnable` are set. The adapter probably supplies the runnable before binding, but I would rather not depend on that order, so both setters make the same check.

Repeated presses also need care. The card may stay on screen briefly while the list removes it, and a second run would look up the position of a row that is probably gone already. A boolean, `dismissRequested`, blocks that second run, and `setDiscoverRow` resets it because a recycled view can receive another row. Resetting it after the type check means that a row of another type, which is ignored, does not rearm the old card. I call the runnable directly, since a long click arrives on the main thread as a normal input event. How `DeferredUiRunnable` then updates the list still has to be checked on a device.

Take a view that has runnable R and is bound to row A. Today a long press ends as an ordinary click when the finger lifts, and R never runs. With the change, the long press runs R once and no click follows; a second long press is consumed without running R, and binding row B allows one more run. If the view has row A but no runnable, a long press still ends as a click, as it does today. A test should pin down these cases, both orders of calling the two setters, and that `performClick` on the root still reaches `BackArrowClickListener` without running R.

@@ -37,6 +37,12 @@
     val bucket: DiscoverRow
         get() = currentRow!!
     private var selfRemovalRunnable: Runnable? = null
+
+    /**
+     * True once the bound row has been dismissed, so that a second long press on a card that is
+     * still on screen does not run the removal again. Reset by setDiscoverRow.
+     */
+    private var dismissRequested = false
 
     /**
      * Assigned in bindViews during construction, so it is set before any setDiscoverRow call.
@@ -89,13 +95,39 @@
         // Other row types are ignored, leaving any earlier row and click listener in place.
         if (discoverRow !is RecommendationPreferencesRow) return
         this.currentRow = discoverRow
+        this.dismissRequested = false
 
         // The whole card root is the click target.
         this.binding.root.setOnClickListener(BackArrowClickListener(this, 4))
+        enableDismissOnLongPress()
     }
 
+    /**
+     * Sets what takes this card out of the list. Once a row is bound as well, a long press on the
+     * card root runs it.
+     */
     fun setSelfRemovalRunnable(removeSelfFromParent: Runnable) {
         selfRemovalRunnable = removeSelfFromParent
+        enableDismissOnLongPress()
+    }
+
+    /**
+     * Makes the card root long-clickable once there is both a row to remove and a runnable to
+     * remove it, in whichever order they arrive. Until then a long press stays an ordinary click.
+     */
+    private fun enableDismissOnLongPress() {
+        if (currentRow == null || selfRemovalRunnable == null) return
+        this.binding.root.setOnLongClickListener {
+            dismissCard()
+            // Consumed, so that lifting the finger does not also count as a click.
+            true
+        }
+    }
+
+    private fun dismissCard() {
+        if (dismissRequested) return
+        dismissRequested = true
+        selfRemovalRunnable?.run()
     }
 
 }
